A blog's labels are only available as the raw comma-joined category string. Anything that needs the individual labels, such as offering a blog's labels when composing a post, has to split and clean that string itself and risks doing it differently each time: stray spaces, empty entries and repeats that differ only in case all leak through. The blog should offer its labels one by one in a clean, read-only form. It should also answer whether it carries a given label, and give back a copy with one more label added, while the stored string stays exactly as it is today.

The class holds one blog as immutable values, and its labels arrive in the last constructor argument, category, which is kept verbatim in mCategory. The only way out is getLabels, which hands back that string unchanged. Callers in the program use it as a hint for the post editor, so its value matters to them exactly as it is.

The gap is that the string is the only form. Splitting it on commas is easy to get slightly wrong. Labels typed by people carry spaces around them, and two commas in a row leave an empty piece. The same label can also appear twice with different capitalisation. Every caller that wants individual labels would have to repeat that cleanup, and two callers could easily disagree about whether "Food" and "food " are one label. Since Blog owns the category, it is the natural place to parse it, once.

I want three things. The first is a read-only list of the labels. The second is a case-insensitive membership test. The third is a way to derive a blog with one label more, since the object is immutable and cannot be changed in place. getLabels itself must keep returning the raw mCategory, because its callers use that string as it is. Its javadoc only gains a pointer to the list form.

I parse in the full constructor and keep the result in a new final field, mLabelList. The object is immutable, so parsing on every call would redo identical work. Storing the list also keeps getLabelList a plain getter like its neighbours. Both shorter constructors chain into the full one with a null category, so the field is always assigned. A null or empty category gives Collections.emptyList rather than null, and the field's comment promises it is never null.

Parsing splits on a LABEL_SEPARATOR constant holding ",", trims each piece and drops pieces that are empty after trimming. A piece is kept only if no earlier label matches it under equalsIgnoreCase, so the first spelling wins and the order is the stored order. The result is wrapped in Collections.unmodifiableList, so no caller can change the labels of an object meant to be immutable. I use equalsIgnoreCase rather than lower-casing with a locale. That avoids locale surprises and needs no extra import; java.util ArrayList, Collections and List are the only imports added.

For example, with a category of " travel, Food,,food ,recipes", getLabels still returns exactly that string. getLabelList gives travel, Food and recipes: the leading space is gone, the empty piece between the commas is dropped, and "food " is treated as a repeat of "Food". hasLabel("FOOD") is true and hasLabel(" recipes ") is true, because the argument is trimmed before matching. hasLabel(null) is false. A blank argument is false as well, because the list never holds an empty label.

withLabel returns this blog itself when the label is null, blank after trimming, contains the separator, or is already present under hasLabel. A label containing a comma cannot be stored in a comma-joined string without splitting into two, so refusing it is the honest choice. Silently splitting it would add labels the caller did not ask for. Otherwise it builds a new Blog through the full constructor. Every field is copied, the row id included, and only the category differs.

How the new category string is built matters. I do not rebuild it from the cleaned list, because that would rewrite spacing and drop repeats in the stored text. That amounts to reformatting data the provider probably persists. Instead I append to the existing mCategory with the bare separator, keeping the old text untouched. With the example above, withLabel("Hiking") gives " travel, Food,,food ,recipes,Hiking", and its list ends with Hiking. The one exception is a blog whose list is empty. Its mCategory is null, empty, or only blanks and commas such as " , ". Here the new category is just the trimmed label, because appending would keep meaningless junk in front of it.

Equality deliberately compares only id, title, url, visibility and album id, and I leave it that way. The labels come from the category, which is not one of those fields. A blog from withLabel is therefore equal to the original and hashes alike, since the hash uses only the id. That fits the existing intent, which is that equality reflects what the server says of a blog. The sync code probably compares stored and feed blogs with equals and builds feed blogs with a null category. Bringing labels into equality would make every labelled blog look changed on each sync. The header comment gains a sentence saying the label list exists and that equality ignores it, so it stays accurate.

I considered having getLabels return the list instead, but that breaks the current callers and changes what they get. I also considered a static helper callers could run on the string themselves. That still leaves each call site to remember it, and it cannot offer withLabel, which needs the other fields. Putting the helpers on the instance keeps the rule in one place. The private containsIgnoreCase is shared by the parser and hasLabel, so both use the same notion of a repeat.

Tests should pin down several things. The list should be empty and non-null for the short constructors and for a category of null, "", or " , ". Trimming, dropping empty pieces and keeping the first spelling of case-only duplicates should each have a case. The list should reject modification. getLabels should still return the exact input string. withLabel should return the same instance for null, blank, comma-containing and already present labels. For a new label it should append with a bare comma and keep every other field, and the result should compare equal to the original.

@@ -2,16 +2,24 @@
  * Holds one blog's fields as immutable values; the shorter constructors chain into the full one,
  * which fills the rest with null, false or 0. Equality compares only id, title, url, visibility
  * and album id, using null-safe string matches, and the hash uses the id alone, so equal blogs
- * always hash alike.
+ * always hash alike. The comma-joined category is also split once into a read-only label list,
+ * which equality ignores.
  */
 package com.google.android.apps.blogger.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A blog of the signed-in account, as stored by the blog provider.
  */
 public class Blog {
+
+    /** Separates the labels within the stored category string. */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Not part of equals, so the same server blog stored in two rows compares equal.
@@ -27,6 +35,10 @@
     private final long mLastUpdated;
     private final long mCreated;
     private final String mCategory;
+    /**
+     * The labels of mCategory, split, trimmed and without blanks or repeats; never null.
+     */
+    private final List<String> mLabelList;
 
     public Blog(long rowId, String id, String title) {
         this(rowId, id, title, null);
@@ -52,6 +64,7 @@
         mLastUpdated = lastUpdated;
         mCreated = created;
         mCategory = category;
+        mLabelList = parseLabels(category);
     }
 
     public String getId() {
@@ -74,9 +87,40 @@
         return mLastUpdated;
     }
 
-    /** The blog's labels, comma-joined. */
+    /** The blog's labels as stored, comma-joined; see getLabelList for them one by one. */
     public String getLabels() {
         return mCategory;
+    }
+
+    /**
+     * The blog's labels in stored order, trimmed, without empty entries and keeping only the
+     * first of those that differ in case alone. The list cannot be modified.
+     */
+    public List<String> getLabelList() {
+        return mLabelList;
+    }
+
+    /** Whether the blog has the label, ignoring case and surrounding spaces. */
+    public boolean hasLabel(String label) {
+        return label != null && containsIgnoreCase(mLabelList, label.trim());
+    }
+
+    /**
+     * Returns a blog like this one with the label appended to its labels, or this blog itself
+     * when the label is null, blank, holds the separator or is already there.
+     */
+    public Blog withLabel(String label) {
+        if (label == null) {
+            return this;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || trimmed.contains(LABEL_SEPARATOR) || hasLabel(trimmed)) {
+            return this;
+        }
+        String category = mLabelList.isEmpty()
+                ? trimmed : mCategory + LABEL_SEPARATOR + trimmed;
+        return new Blog(mRowId, mId, mTitle, mUrl, mPostsFeedUrl, mIsPublic, mPicasaAlbumId,
+                mDescription, mLastUpdated, mCreated, category);
     }
 
     /**
@@ -102,4 +146,27 @@
         // id; a null id hashes to 0.
         return mId == null ? 0 : mId.hashCode();
     }
+
+    private static List<String> parseLabels(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : category.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0 && !containsIgnoreCase(labels, label)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static boolean containsIgnoreCase(List<String> labels, String label) {
+        for (String existing : labels) {
+            if (existing.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
